A reply to an interaction-result query can arrive while judging is still open, but it offers only the raw correctRate and allJudged values. A caller that reads correctRate alone can present an interim rate as the final one, or show a rate when there are no results at all.

The reply should say how far judging has got and keep a final rate apart from an interim one. It should also tell a caller that repeats the query whether judging has completed since an earlier reply. The JSON, equality, hash and text form must stay as they are.

The reply carries correctRate as an Int? and allJudged as a Boolean?, side by side and unconnected. Nothing in the class says that the first has to be read in the light of the second. A caller who wants to show a score therefore has to know that the rate is only settled once allJudged is true, and has to repeat that check wherever the rate is used. Because allJudged is nullable, each of those checks also has to decide what a missing value means.

Two inputs show the problem. Take a reply with one interaction result, correctRate = 80 and allJudged = false. Today correctRate gives 80, exactly as it would if allJudged were true, so the number itself gives no hint that it may still move. Under the new members judgingStage is IN_PROGRESS, finalCorrectRate is null and provisionalCorrectRate is 80. For the same reply with allJudged = true, judgingStage is COMPLETE, finalCorrectRate is 80 and provisionalCorrectRate is null.

The second input is an empty interactionResults list with allJudged = true and correctRate = 0. "All judged" holds there only because there is nothing to judge, yet a caller reading correctRate today gets 0 and may present it as a score of zero. I want a separate stage for this case. With NO_RESULTS both rate properties return null, so neither of them offers a rate that describes no results.

The order of the conditions in judgingStage matters. I test allJudged == false first, because an explicit statement that judging is open is stronger evidence than an empty list, which may simply mean that no result is ready yet. Only then does the empty list count, followed by allJudged == true, and whatever remains is UNKNOWN. As a result, an empty list with a missing allJudged is NO_RESULTS, while a non-empty list with a missing allJudged is UNKNOWN.

A null list must not be treated like an empty one. The comparison in equals already separates the two, and its comment says so. Null means that the reply left the list out, so a reply with a null list, allJudged = true and correctRate = 80 should still be COMPLETE with a final rate of 80. That is why the condition is interactionResults?.isEmpty() == true and not isNullOrEmpty(), which would hide a perfectly good rate. I note this in the comment in equals as well, so that both places point to the same distinction.

For UNKNOWN I let provisionalCorrectRate return the rate and keep finalCorrectRate null. Treating a missing allJudged as complete would bring back the mistake I want to prevent, and dropping the rate from both properties would lose information that the caller may want to show with a caveat. The raw correctRate stays public and unchanged, so existing readers get what they get today. Its new comment only points them to the two properties that take the stage into account.

A simpler alternative is a single Boolean such as "is the rate final". It would fold still open, nothing to judge and not stated into one false, and callers would have to go back to the raw fields to tell them apart. Another alternative is to clear correctRate while allJudged is false, but that changes what existing callers read, and the interim value would be gone. An enum nested in the response keeps the cases distinct, and the nesting avoids claiming a general name in the package.

The derived values must not leak into the JSON. Gson works on fields, so a stored property or a lazy delegate would add something for it to serialize. Gson probably also creates this class without running its constructor, since every constructor parameter is required, and a value computed at construction would then never be set. Getters without a backing field avoid both problems. They also stay outside the primary constructor, so copy and the component functions do not change. The new members do not consult changeQuickRedirect either, because a redirected method probably needs an identifying number that the patch tooling knows, and I should not invent one.

For repeated queries I add completedSince, which takes the earlier reply or null. It is true only when this reply is COMPLETE and the earlier one was not, so a screen can announce the end of judging once. With no earlier reply, a complete one counts as newly completed. Two complete replies with different rates give false, because the function is about completion and not about a changed score. A caller who cares about a corrected score can compare finalCorrectRate. None of this looks at statusInfo, so a caller still has to check for a failed reply first.

Tests should cover allJudged as true, false and null against a null, an empty and a non-empty list, and check the stage and both rates for each of the nine combinations. For completedSince they should cover a null earlier reply, a move from IN_PROGRESS to COMPLETE, and COMPLETE followed by COMPLETE. One more test should serialize a reply with Gson and check that no key appears for the derived values. Another should check that toString still prints only the five properties.

@@ -5,6 +5,10 @@
  * supported, that result is cast to the method's return type and returned. Otherwise the
  * field-by-field logic below runs. Only statusInfo is non-nullable; the other four properties may
  * be null.
+ *
+ * judgingStage, finalCorrectRate, provisionalCorrectRate and completedSince are worked out from
+ * those properties on each call. None of them has a backing field, so Gson neither reads nor writes
+ * them, and none of them consults changeQuickRedirect.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -19,6 +23,8 @@
         val interactionResults: List<InteractionResult>?,
         @SerializedName("feedback_list")
         val feedbackList: List<StudentFeedback>?,
+        // The rate as sent, whether or not judging is over. finalCorrectRate and
+        // provisionalCorrectRate take the judging stage into account.
         @SerializedName("correct_rate")
         val correctRate: Int?,
         @SerializedName("all_judged")
@@ -29,6 +35,42 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** How far judging has got, as far as a single reply can tell. */
+    enum class JudgingStage {
+        /** The result list is empty and the reply does not say that judging is still open. */
+        NO_RESULTS,
+
+        /** The reply says that not everything is judged yet. */
+        IN_PROGRESS,
+
+        /** The reply says that everything is judged. */
+        COMPLETE,
+
+        /** The reply does not say whether everything is judged. */
+        UNKNOWN
+    }
+
+    val judgingStage: JudgingStage
+        get() = when {
+            // Comes first: an empty list may only mean that no result is ready yet.
+            allJudged == false -> JudgingStage.IN_PROGRESS
+            // A null list was left out of the reply, so it does not count as empty.
+            interactionResults?.isEmpty() == true -> JudgingStage.NO_RESULTS
+            allJudged == true -> JudgingStage.COMPLETE
+            else -> JudgingStage.UNKNOWN
+        }
+
+    /** The correct rate once judging is complete, otherwise null. */
+    val finalCorrectRate: Int?
+        get() = if (judgingStage == JudgingStage.COMPLETE) correctRate else null
+
+    /** The correct rate while it may still change, otherwise null. */
+    val provisionalCorrectRate: Int?
+        get() = when (judgingStage) {
+            JudgingStage.IN_PROGRESS, JudgingStage.UNKNOWN -> correctRate
+            JudgingStage.NO_RESULTS, JudgingStage.COMPLETE -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         var patchRedirect = changeQuickRedirect
@@ -46,7 +88,8 @@
         if (this === other) return true
         if (other !is InteractionResultGetResponse) return false
         // Nullable lists compare through ==, so two null lists are equal, while a null list and an
-        // empty list are not.
+        // empty list are not. judgingStage relies on the same difference. The derived properties
+        // follow from the five compared here, so they need no comparison of their own.
         if (interactionResults != other.interactionResults) return false
         if (feedbackList != other.feedbackList) return false
         if (correctRate != other.correctRate) return false
@@ -90,4 +133,13 @@
         return "InteractionResultGetResponse(interactionResults=$interactionResults, feedbackList=$feedbackList, correctRate=$correctRate, allJudged=$allJudged, statusInfo=$statusInfo)"
     }
 
+    /**
+     * Whether judging is complete in this reply but was not in [earlier]. Pass null when there is no
+     * earlier reply; a complete reply then counts as newly completed.
+     */
+    fun completedSince(earlier: InteractionResultGetResponse?): Boolean {
+        return judgingStage == JudgingStage.COMPLETE &&
+                earlier?.judgingStage != JudgingStage.COMPLETE
+    }
+
 }
